The book grid's adapter does too much in one method. Every bind inflates or reuses the cell, fills in the cover and title, sets up the subscribe button, and creates a new anonymous click listener for the cell just to capture the current book. The label-and-background choice for the subscribe button is buried in the middle of that work. Separately, `onCreate` fetches the launching intent three times in a row.

I'd like the adapter split into clear steps and the intent read once. Nothing visible should change: the same texts, drawables, taps and navigation, and the same extras.

Today `getView` in `BookListAdapter` does four jobs. First, when `convertView` is null, it inflates `item_tech_book`, fills a `ViewHolder` and stores it as the tag; otherwise it reads the holder back from the tag. Second, it binds the cover through `ImageManager.bindImage` and the title text. Third, it attaches a new `FavorClickListener` and then picks the button's label and background from `FavoriteStore`. Fourth, on every single bind it attaches a new anonymous `View.OnClickListener` to the whole cell. That listener ignores the tap when `getTypeLabel()` is empty and otherwise calls `ImageClickReadTabActivity.start`.

The cell listener is the clearest awkwardness. It is rebuilt on every bind only because it closes over the local `book`. The cell view itself is long-lived once inflated. If the holder remembers which book it currently shows, one listener created when the cell is inflated can read that book when tapped. That removes an allocation per bind and moves the navigation rule next to the inflation code, where the cell's fixed wiring belongs.

So I give `ViewHolder` a `book` field and move inflation into a private `createCell(ViewGroup)`. That method inflates the layout, fills the holder, sets the tag and installs the single cell listener. The listener reads `holder.book`, applies the same empty-type-label check and starts `ImageClickReadTabActivity` with `TechBookActivity.this`, as before. `getView` then shrinks to this: create the cell if there is no recycled one, read the holder from the tag, record the book, and bind.

The subscribe button is different. `FavorClickListener` takes the book in its constructor, together with the adapter and the button. Making it read the holder would mean changing that class, which is outside this work. So a fresh `FavorClickListener` is still set on every bind, for the same reason the existing comment gives: a recycled button may have belonged to another book. What I pull out is the state part. A private `bindSubscribeState(TextView, DianDu)` asks `FavoriteStore.getInstance().isFavorite(book.getId())` and applies "已订阅" with `bg_subscribe`, or "订阅本书" with `bg_subscribed`.

I keep that pairing of strings to drawables exactly as it is, even though the drawable names look crossed against the labels. This is a pure restructuring, and the drawables may well be named by colour rather than meaning. Touching them would change what users see. The comment above the listener line currently says label and background are reset "in both branches". It has to be reworded, because the branches now live in the helper.

`onCreate` calls `this.getIntent()` three times in a row to read `tech_books`, `grade_text` and `version_text`. I take the intent once into a local `Intent` and read the three extras from it. This needs an import of `android.content.Intent`. The order stays as the class header requires: the extras are read before `initView`, so the title and `getCount` still see them. The extra keys are untouched, so whatever `Navigator` puts into the intent still lands in the same fields.

I considered the other direction: keep the per-bind cell listener and only extract the inflation block. That would leave the main source of churn in place and still spread the cell's wiring across two methods. I also considered making `getItem` return the book and having the listener call it. But `getItem` returns null today, and other code could observe that change, so I leave it alone.

An example with recycling. Suppose the cell first binds position 0, a book whose `getTypeLabel()` is empty, and is later reused for position 5, a book whose type label is "x". Today the second bind replaces the cell listener with one that captured book 5, so a tap opens book 5. After the change, the listener stays the one made in `createCell`, but `holder.book` has been set to book 5 in `getView`, so a tap still opens book 5. A tap on position 0 still does nothing. For a book whose id `FavoriteStore` reports as a favourite, the button shows "已订阅" on `bg_subscribe` before and after.

One edge case is the ordering inside `getView`: `holder.book` must be set on every path, not only on freshly inflated cells. Otherwise a recycled cell would navigate to the previous row's book. The holder is always read from the tag after the optional `createCell`, so both paths go through the same assignment. Inside `createCell`, the holder local is never reassigned, so the anonymous listener can capture it without further changes. `FavorClickListener` still receives `this`, the adapter, so its constructor signature is satisfied unchanged.

A test with a small list of two books, one favourited and one with an empty type label, should check several things. Each cell gets the expected label and background. Clicking the cell with the empty label starts nothing, and clicking the other starts `ImageClickReadTabActivity` for that book. Feeding a view returned for position 0 back in as `convertView` for position 1 should make its click open book 1, which pins down the recycling behaviour. A test should also confirm that the title still reads grade then version with no separator.

@@ -7,6 +7,7 @@
  */
 package com.lorlero.partnerhomework.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,8 @@
             ImageView coverView;
             TextView titleText;
             TextView subscribeButton;
+            /** The book this cell currently shows; updated on every bind. */
+            DianDu book;
         }
 
         @Override
@@ -73,27 +76,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DianDu book = books.get(position);
-            ViewHolder holder;
-            // A new cell is inflated and its views cached in a ViewHolder tag only when no
-            // recycled view is offered; otherwise the holder is read back from the tag.
+            // A new cell is inflated only when no recycled view is offered; either way the holder
+            // is read back from the tag and pointed at the current book.
             if (convertView == null) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tech_book, parent, false);
-                holder = new ViewHolder();
-                holder.coverView = view.findViewById(R.id.cover_view);
-                holder.titleText = view.findViewById(R.id.title_text);
-                holder.subscribeButton = view.findViewById(R.id.subscribe_button);
-                convertView = view;
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createCell(parent);
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.book = book;
             ImageManager.bindImage(holder.coverView, book.getImgUrl());
             holder.titleText.setText(book.getTitle());
             TextView button = holder.subscribeButton;
             // A fresh listener is set on every bind because a recycled button may have shown
-            // another book; label and background are reset in both branches so no state leaks from
+            // another book; bindSubscribeState resets label and background so no state leaks from
             // the previous row.
             button.setOnClickListener(new FavorClickListener(this, book, button));
+            bindSubscribeState(button, book);
+            return convertView;
+        }
+
+        private View createCell(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tech_book, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.coverView = view.findViewById(R.id.cover_view);
+            holder.titleText = view.findViewById(R.id.title_text);
+            holder.subscribeButton = view.findViewById(R.id.subscribe_button);
+            view.setTag(holder);
+            // Attached once per cell; it opens whichever book the holder carries at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DianDu book = holder.book;
+                    // Books with an empty type label cannot be opened, so the tap is ignored.
+                    if(TextUtils.isEmpty(book.getTypeLabel())) return;
+                    ImageClickReadTabActivity.start(book, TechBookActivity.this);
+                }
+            });
+            return view;
+        }
+
+        private void bindSubscribeState(TextView button, DianDu book) {
             if (FavoriteStore.getInstance().isFavorite(book.getId())) {
                 button.setText("已订阅");
                 button.setBackgroundResource(R.drawable.bg_subscribe);
@@ -101,16 +122,6 @@
                 button.setText("订阅本书");
                 button.setBackgroundResource(R.drawable.bg_subscribed);
             }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Books with an empty type label cannot be opened, so the tap is ignored.
-                    if(TextUtils.isEmpty(book.getTypeLabel())) return;
-                    ImageClickReadTabActivity.start(book, TechBookActivity.this);
-                }
-            });
-            return convertView;
         }
     }
 
@@ -119,9 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tech_book);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE); // 状态栏设为白色
-        books = (List<DianDu>) this.getIntent().getSerializableExtra("tech_books");
-        gradeText = this.getIntent().getStringExtra("grade_text");
-        versionText = this.getIntent().getStringExtra("version_text");
+        Intent intent = getIntent();
+        books = (List<DianDu>) intent.getSerializableExtra("tech_books");
+        gradeText = intent.getStringExtra("grade_text");
+        versionText = intent.getStringExtra("version_text");
         initView();
     }
 }
